A permission request can only be made for an activity or a support-library fragment. A screen built on android.app.Fragment has to ask through its activity, so the answer arrives at the activity instead of the fragment that needs it. Let a request be created for a platform fragment too, with the same rationale, cancel and result behaviour, delivered to that fragment. It must also work before Android 6.0, where the fragment should simply receive the current state. A platform fragment that doesn't declare the support library's permission result callback should be refused at compile time. Activities and support fragments must behave as today.

PermissionRequest holds two possible targets, an Activity and a Fragment, and the imported Fragment is the one from the support library. There is one constructor per target, and android.app.Fragment is unrelated to either type, so a screen built on the platform class has nothing it can pass. The gap is in the types before it is in any runtime behaviour.

The workaround is to pass the fragment's activity. That compiles, but the request then goes through ActivityCompat.requestPermissions with the activity, and the direct delivery calls onRequestPermissionsResult on the activity as well. The fragment that wanted the camera hears nothing unless the activity forwards the answer by hand. Asking through the fragment itself is what makes the answer come back to it.

A new constructor alone isn't enough, because every step that touches the target is a two-way fork. The context is chosen as activity if present, otherwise fragment.getActivity(); the rationale question, the system request and the final delivery all follow the same pattern. With a third kind of target both existing fields would be null, and the first fork would dereference a null fragment. So each of those forks has to learn about the third case.

I considered wrapping the three targets in a small adapter interface, with one implementation each. It would be tidy, but it would rewrite the working activity and support fragment paths to add one more. The existing style is a nullable field per target with a branch on it, and a third field follows that with little disturbance. The context lookup is the one thing I pull into a helper, getTargetContext, since it occurs in both send and deliverCurrentResults and a three-way choice written twice would be clumsy.

The real difficulty is the Android version. The support classes hide it, but the platform fragment's requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult all arrived with API 23. Calling any of them through the android.app.Fragment type on an older device ends in a NoSuchMethodError. The first two can sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs one import.

Delivery can't be solved by a check, because older devices need their results as well. With everything granted, send reports at once on any version, and that report has to land somewhere. The support library already has an interface for this, ActivityCompat.OnRequestPermissionsResultCallback, whose method has the same signature as the platform one. Calling through the interface reaches the fragment's own override without needing the framework class to declare the method.

That leaves the question of a fragment that doesn't implement the interface. Testing with instanceof and skipping the call would drop the result silently, and only on old devices, which is a miserable thing to track down. Throwing from the constructor is better but still waits for run time. A bounded type parameter on the constructor, requiring both android.app.Fragment and the callback, lets the compiler refuse it. The same object is then stored twice, once as platformFragment for asking and once as platformCallback for telling, with no cast anywhere.

The overloads stay unambiguous. AndPermission creates requests with a single activity or fragment argument, and neither an Activity nor a support Fragment satisfies the new bound, so those calls keep choosing the constructors they choose now. Making the new target available from the public entry point needs a matching overload there; that is a separate step, and this class has to be able to carry the target first.

Take a platform fragment on API 23 asking for CAMERA and READ_CONTACTS with request code 7, where contacts are already granted. Today it can't be passed at all, and going through the activity sends the answer to the activity. With the new constructor, getTargetContext returns the fragment's activity, the missing list is just CAMERA, and if no rationale is due, resume calls platformFragment.requestPermissions with that one permission and code 7. The system then answers the fragment. If a rationale is shown and cancelled instead, the fragment gets both permissions, with denied for CAMERA and granted for READ_CONTACTS.

Now take the same fragment on API 22 with a permission the manifest lacks. There is no system dialog to show, because on that version permissions are settled at install time. The rationale question answers false without touching the missing method, so send goes straight to resume, and resume falls through to deliverCurrentResults. The fragment receives code 7 and a denied result for that permission. That happens synchronously inside send, just like the case where everything is already granted, so the comment about the direct callback running inside send or cancel stays true.

For an activity on any version the branches are tested in the same order as before: activity first, then the support fragment. The per-permission rationale check makes the same ActivityCompat or fragment call as now, and the loop still stops at the first permission that wants an explanation. Only when both older fields are null does any code for the platform fragment run, so I expect no difference for existing targets.

One hole remains that the bound can't close. A platform fragment may declare the interface without overriding the method, since compiling against a recent SDK lets the inherited one satisfy it. On a device before API 23 there would be no implementation behind the interface call, and it would fail. Such a fragment ignores its own results anyway, so I accept that and state in the constructor comment that the method has to be overridden. A detached platform fragment has the same limitation as a detached support one: getActivity gives no context. The comment about attachment moves to the helper so that it covers both kinds.

The description at the top says the target is either activity or fragment and the other stays null. That becomes false with three fields, so it needs rewording, and it is also the right place to say why version checks appear only for the platform fragment. The qualified name android.app.Fragment has to be written out in the code, because the short name is taken by the support import.

Tests should pin down the new target on both sides of API 23. On 23 and later, a missing permission should reach the fragment's requestPermissions with only the missing names, and a cancelled rationale should report every requested permission to the fragment. Below 23, a missing permission should give exactly one callback with a denied result and never consult the rationale listener. An all-granted request should call the fragment back at once on either version. A check that an activity and a support fragment still receive their results themselves would guard the reshaped branches.

@@ -4,14 +4,17 @@
  * at once. Otherwise it may first hand itself to the rationale listener as a Rationale, whose
  * resume asks the system and whose cancel reports the current state. Every path ends in the
  * target's onRequestPermissionsResult, reached either through the system or through
- * deliverCurrentResults. The target is whichever of activity or fragment was given, and the other
- * one stays null.
+ * deliverCurrentResults. The target is whichever of activity, fragment or platformFragment was
+ * given, and the other two stay null. Only platformFragment needs version checks: the permission
+ * methods of android.app.Fragment exist from Android 6.0 on, while the support library covers
+ * older devices for the other two.
  */
 package com.dravivan.commonlibs.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,15 @@
 
     private Activity activity;
     private Fragment fragment;
+    /**
+     * A fragment of the platform rather than of the support library.
+     */
+    private android.app.Fragment platformFragment;
+    /**
+     * The same object as platformFragment. Results go through this type, because before Android 6.0
+     * android.app.Fragment itself has no onRequestPermissionsResult to call.
+     */
+    private ActivityCompat.OnRequestPermissionsResultCallback platformCallback;
     private int requestCode;
     /**
      * Starts empty, so calling send without permission() delivers empty arrays at once.
@@ -45,6 +57,16 @@
 
     PermissionRequest(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The fragment has to declare the callback interface and override its method, so that results
+     * can also be delivered on devices older than Android 6.0.
+     */
+    <T extends android.app.Fragment & ActivityCompat.OnRequestPermissionsResultCallback>
+            PermissionRequest(T platformFragment) {
+        this.platformFragment = platformFragment;
+        this.platformCallback = platformFragment;
     }
 
     @NonNull
@@ -70,9 +92,7 @@
 
     @Override
     public void send() {
-        // The fragment must be attached, because otherwise getActivity gives no context to check
-        // against.
-        Context context = activity != null ? activity : fragment.getActivity();
+        Context context = getTargetContext();
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (!AndPermission.hasPermission(context, permission)) {
@@ -89,12 +109,21 @@
         }
     }
 
+    private boolean shouldShowRationale(String permission) {
+        if (activity != null) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        // Before Android 6.0 nothing can be asked for, so there is nothing to explain either.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && platformFragment.shouldShowRequestPermissionRationale(permission);
+    }
+
     private boolean shouldShowRationale() {
         for (String permission : deniedPermissions) {
-            boolean show = activity != null
-                    ? ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                    : fragment.shouldShowRequestPermissionRationale(permission);
-            if (show) {
+            if (shouldShowRationale(permission)) {
                 return true;
             }
         }
@@ -105,8 +134,13 @@
     public void resume() {
         if (activity != null) {
             ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
+        } else if (fragment != null) {
+            fragment.requestPermissions(deniedPermissions, requestCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            platformFragment.requestPermissions(deniedPermissions, requestCode);
         } else {
-            fragment.requestPermissions(deniedPermissions, requestCode);
+            // Permissions are settled at install time here, so the current state is the answer.
+            deliverCurrentResults();
         }
     }
 
@@ -118,8 +152,19 @@
         deliverCurrentResults();
     }
 
+    /**
+     * A fragment of either kind must be attached, because otherwise getActivity gives no context to
+     * check against.
+     */
+    private Context getTargetContext() {
+        if (activity != null) {
+            return activity;
+        }
+        return fragment != null ? fragment.getActivity() : platformFragment.getActivity();
+    }
+
     private void deliverCurrentResults() {
-        Context context = activity != null ? activity : fragment.getActivity();
+        Context context = getTargetContext();
         // Every requested permission is reported, not only the missing ones, and each is checked
         // again here, so after cancel the target sees what is granted at that moment.
         int[] results = new int[permissions.length];
@@ -131,8 +176,10 @@
             // Calls the target's callback directly, so it runs synchronously inside send or cancel
             // rather than later from the system.
             activity.onRequestPermissionsResult(requestCode, permissions, results);
+        } else if (fragment != null) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, results);
         } else {
-            fragment.onRequestPermissionsResult(requestCode, permissions, results);
+            platformCallback.onRequestPermissionsResult(requestCode, permissions, results);
         }
     }
 }
